The item detail screen builds a video player just because it is being paused, resumed or destroyed. For a VIDEO item nobody has played, leaving the screen sets up a player only to find it idle or to release it, and a resume pending from an earlier instance of the screen makes a new, empty one. Conversely, a player that does exist is neither paused nor released if the current item is not a VIDEO. Pausing, resuming and destroying should never create a player, and should always handle one that exists. Playing videos should still pause and continue as now.

The player is meant to be lazy: `playerController` is delegated to `playerLazy`, so the first read of the property builds a `VideoPlayerHolder` and attaches its listener. That works as long as only code that wants to play something reads it. Here the lifecycle callbacks read it as well, and they have no reliable way of knowing whether a player exists. They use the type of the current item as a substitute, and that is the cause of the problem.

The comment in `onDestroy` shows the mistaken assumption. It says that checking for VIDEO first keeps the lazy from creating a player only to release it. The check does that for an image, but not for a video whose player was never used. There the condition is true, `playerController` is read for the first time, and the holder is built during destruction just so that `release()` can be called on it. `onPause` has the same weakness, because it reads `playerController.getPlayer()` for every VIDEO item before it asks whether anything is playing.

The item type is also wrong in the other direction. If a player exists but `transitionData` is null or holds an item of another type at that moment, `onPause` leaves it running and `onDestroy` never releases it. I do not know that any listener reaches this state today, and it is probably rare. Still, the cleanup of a player should depend on the player itself and not on a separate mutable field.

`onResume` has no type check at all. It relies on `resumePending`, which is stored in `itemViewModel`. A view model normally outlives a configuration change, while the lazy belongs to one fragment instance. So after a rotation during playback, the new instance can find the flag set by its predecessor. If nothing has used the player in the new instance yet, `restart(false, false)` goes to a brand new holder that has no video to continue. `PreviewBinder` probably sets up the player for a video in many cases, but the order of that work relative to `onResume` is not something this callback should depend on.

What the callbacks need to know is whether the lazy has run, and the standard library answers that with `playerLazy.isInitialized()`. The lazy is already kept in a property of its own, so nothing has to be restructured. I add a private nullable property, `createdPlayer`, which returns `playerController` when the lazy is initialised and null otherwise. All three callbacks go through it. `playerController` keeps its name, type and create-on-first-use behaviour, so code that really wants a player still gets one in the same way.

I considered adding `isInitialized()` next to the existing VIDEO checks. That would stop the needless creation, but it would keep the case where an existing player is skipped because the item has another type. It would also repeat the same double condition in two places. Once the question is whether a player exists, the type adds nothing: if no player was made for an image, `createdPlayer` is null and the callback does nothing. With both type checks gone, the `MediaType` import has no use left and goes too.

Take a VIDEO item whose player has not been used, so `isInitialized()` is false. Under the present lines `onPause` builds a holder, a fresh player presumably reports `isPlaying` as false, and nothing is flagged; `onDestroy` then releases that holder. Under the new lines `createdPlayer` is null, `onPause` returns right after `super.onPause()`, and `onDestroy` skips the release. If the same video is playing instead, `isPlaying` is true, and both versions set `resumePending` to true and call `pause()`.

For the resume case, take `resumePending` true in an instance that has no player. Today a holder is built, `restart(false, false)` is called on it and the flag becomes false. Afterwards no holder is built and the flag still becomes false. I keep that clearing outside the null-safe call on purpose, because a stale flag left at true could start a video on some later resume that had no matching pause. When the player does exist, the restart happens with the same arguments as before.

A few details must not shift. The release stays inside the `try`, so a failing release is still printed and destruction goes on to `interstitialAdHelper.onDestroy()`. The early return in `onPause` is safe because the player handling is the last thing that callback does. The comments that describe the callbacks as limited to VIDEO items become false, including the ones in the header, so they have to be rewritten along with the code.

A test should pin down both directions. With a VIDEO item and an untouched player, pausing and destroying the fragment should leave the lazy uninitialised, and so should resuming with `resumePending` set, which must also end with the flag false. With a player that is playing, pausing should flag and pause it, resuming should restart it once, and destroying should release it even when `transitionData` is null.

@@ -1,10 +1,11 @@
 /*
  * Shows one media item from the fragment arguments, plays it when it is a video, places banner,
  * native and interstitial ads, and deletes the item when a permission broadcast arrives.
- * onViewCreated reads the MediaItem under "extrasTransitionData" into ItemDetailViewModel. The
- * lifecycle callbacks and grantUriPermission read its transitionData, and its transitionState
- * feeds PreviewBinder. The player is created lazily and the lifecycle callbacks touch it only for
- * VIDEO items, with resumePending carrying a pause from onPause to onResume. Button clicks go to
+ * onViewCreated reads the MediaItem under "extrasTransitionData" into ItemDetailViewModel.
+ * grantUriPermission reads its transitionData, and its transitionState feeds PreviewBinder. The
+ * player is created lazily, and the lifecycle callbacks never create it. They pause, continue or
+ * release it only when it already exists, whatever the type of the item, with resumePending
+ * carrying a pause from onPause to onResume. Button clicks go to
  * listener classes that receive this fragment, and a local broadcast receiver turns grant actions
  * into a delete request.
  */
@@ -43,7 +44,6 @@
 import kotlinx.android.synthetic.main.fragment_item_detail.*
 import list.adapter.ActionModeCallback
 import app.media.MediaItem
-import app.media.MediaType
 import navigation.navigateBack
 import detail.deleteUriCoroutine
 import detail.VideoPlayerHolder
@@ -87,6 +87,14 @@
         }
     }
     val playerController by playerLazy
+
+    /**
+     * The player if this instance has already used [playerController], otherwise null. Reading it
+     * never creates a player, so the lifecycle callbacks use it instead of [playerController].
+     */
+    private val createdPlayer: VideoPlayerHolder?
+        get() = if (playerLazy.isInitialized()) playerController else null
+
     private val permissionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or action returns early. The write and delete grants both start the
@@ -145,11 +153,12 @@
     override fun onDestroy() {
         // Unregisters in onDestroy; onViewCreated unregisters before it registers again.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(permissionReceiver)
-        // Checking for VIDEO first keeps the lazy from creating a player only to release it. A
-        // failing release is printed and destruction continues.
-        if (itemViewModel.transitionData?.type == MediaType.VIDEO) {
+        // createdPlayer is null when no player was ever used, so none is created only to be
+        // released. An existing player is released whatever the current item is. A failing release
+        // is printed and destruction continues.
+        createdPlayer?.let { holder ->
             try {
-                 playerController.getPlayer().release()
+                holder.getPlayer().release()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -165,24 +174,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Only a video that is actually playing is paused and flagged. A video already paused
-        // stays paused after resume.
-        if (itemViewModel.transitionData?.type == MediaType.VIDEO) {
-            val player = playerController.getPlayer()
-            // Pause a running video and remember to continue it in onResume
-            if (player.isPlaying) {
-                itemViewModel.resumePending = true
-                playerController.pause()
-            }
+        // Only a player that exists and is actually playing is paused and flagged. A video already
+        // paused stays paused after resume.
+        val holder = createdPlayer ?: return
+        // Pause a running video and remember to continue it in onResume
+        if (holder.getPlayer().isPlaying) {
+            itemViewModel.resumePending = true
+            holder.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is set only by onPause. restart(false, false) continues the video, and clearing
-        // the flag makes a later resume without a pause do nothing.
+        // The flag is set only by onPause. It is kept in the view model, so a recreated fragment
+        // can find it set before it has a player of its own, and then there is nothing to
+        // continue. restart(false, false) continues the video of an existing player. Clearing the
+        // flag in both cases makes a later resume without a pause do nothing.
         if (itemViewModel.resumePending) {
-            playerController.restart(false, false)
+            createdPlayer?.restart(false, false)
             itemViewModel.resumePending = false
         }
         context?.run {
